Once login is pressed, the screen locks every field, the spinner, the language buttons and the demo link until the verification service answers. On a slow or unreachable server the user is stuck with a spinning progress bar. The only way out is pressing back twice, which leaves the login screen entirely. Users need a way to give up on a pending verification and stay on the screen with their typed values intact, so they can correct the IP or database and try again. An answer that arrives after giving up must not reopen the login flow.

When login is pressed and the network is up, callWebService copies the five fields into the snapshot strings, shows the progress bar and disables the login button. It then disables the company spinner, the company name, IP, database, user name and password fields, the password layout, both language radio buttons and the choose_login link. Finally it hands the request to calling_orange_service.Verification. Nothing turns those inputs back on except the answer. passVerify stores the response and calls setAction, and setAction re-enables everything at its top. There is also setUpdate, which repeats the same re-enabling block in a slightly different order.

Until that answer arrives the user can only press back. onBackPressed shows a toast on the first press and arms doubleBackToExitPressedOnce. A second press within 2000 ms hides the progress bar and cancels CallingOrangeService.verify_call if it is set, then finishes the activity. So someone who typed the wrong IP and is waiting for a connection to time out has two choices: wait for however long the service takes to fail, or leave the screen. Leaving is the wrong outcome. Everything they typed is still there, and they only want to fix one field.

What I want is a cancel for the pending request that keeps the user on the screen. Back is the natural control for it. A single press while a request is in flight should cancel the call, hide the progress bar, turn the inputs and the login button back on, and not arm the exit flag. When no request is pending, back keeps its current two-press behaviour exactly, including the toast and the 2000 ms window.

I considered a clickable progress bar or a snackbar with a cancel action. A tappable progress bar is not something anyone would discover. A snackbar would need a new message text, and this class has no suitable string for a "verifying" state; it also shares the single bar field that dismissbar hides whenever the user types or changes language. Back needs no new resources. It already has a cancel path in this class, the same CallingOrangeService.verify_call.cancel() call, so I reuse exactly what the exit path does, only without finishing.

To know whether a request is pending, I add a boolean that callWebService sets right after locking the inputs and before calling Verification. The no-network branch does not set it, because nothing was sent. passVerify clears it. The cancel path also clears it, so a second back press after cancelling falls through to the normal toast-and-arm behaviour.

The delicate part is the late answer. The service probably reports a cancelled call through its failure path, which most likely ends in passVerify with state "failed". Under the present code that would run setAction and show the "failed" retry snackbar right after the user deliberately cancelled. It is also possible that a real response was already on its way. In both cases the user has said they no longer want this attempt, so passVerify returns immediately when no request is pending. It does not overwrite verify_data, Company_Currency or state, and it does not touch the button.

There is one narrow case where this guard is not enough. Suppose a cancelled call's failure callback is delivered only after the user has already pressed login again. The stale failure would then be taken as the answer to the new request. Cancellation callbacks are probably posted almost immediately, well before anyone can retype and press login, so I accept that rather than threading a request id through an interface shared with other screens. passVerify's signature is part of PassDataInterface, which I do not want to change.

Cancelling needs the same re-enabling that setAction and setUpdate already do inline. Copying that twelve-line block a third time would make the three copies drift; setUpdate's copy already enables company_name twice and orders things differently. So I pull the unlocking into one helper. It hides the progress bar, enables the login button through ButtonState("enable") and turns every locked input back on, and setAction, setUpdate and the cancel path all call it. For symmetry, the locking in callWebService moves into a matching helper, and the comment that said "setAction turns them back on" moves with it and now names the unlock helper. The checks that follow in setAction and setUpdate, with their password and serial comparisons and what they store, stay exactly as they are. Only the re-enabling at their top is replaced by the call.

Enabling the login button unconditionally on cancel matches what setAction does when an answer arrives. The fields still hold values that passed validation when the button was last enabled, and the user has not edited them, because the inputs were locked. So the button being active is correct. If they then edit a field, afterTextChanged applies the usual flags.

Here is an example under the present code. The user enters IP 192.168.1.10 with a valid company, database, user name and password, then presses login, and the server does not respond. A back press at 0 s shows the back toast. A second press at 1 s cancels verify_call and finishes the screen. A press at 2.5 s instead would only re-arm the flag. With the change, the first press at 0 s hides the progress bar and enables the fields, the spinner, the language buttons, choose_login and the login button, and no toast appears. If the service then reports the cancelled call as "failed", passVerify drops it, so no snackbar appears. A further back press shows the toast and arms the flag as it does today.

The other example is the ordinary path. The user presses login, and the service answers with a matching password and serial before anyone touches back. The pending flag is true, so passVerify clears it, stores the response and runs setAction exactly as before. The snapshots, SN and the storage and session calls are all unaffected. The retry paths through showRetrySnackBar and the permission dialog reach callWebService through login_pressed, and showUpdateDialog calls callWebService directly. All of them set the flag the same way, so cancel works for every attempt.

A test should pin these points down. Back while a request is pending leaves the activity running and re-enables the inputs and the login button. passVerify after a cancel changes nothing on screen and opens no snackbar or dialog. passVerify during a pending request behaves exactly as it does now. With no request pending, back still needs two presses within 2000 ms to exit and still cancels any stored verify_call on the way out.

@@ -116,6 +116,12 @@
      * are valid.
      */
     boolean ip_flag , db_flag = true, user_flag , pass_flag ,company_name_flag  ,update;
+    /**
+     * True from the moment callWebService sends a request until passVerify receives its answer or
+     * the request is cancelled. While it is true, back cancels the request instead of arming the
+     * exit, and an answer that arrives after a cancel is ignored.
+     */
+    boolean verifying;
     Typeface typeface;
     TextInputLayout text_input_ip, text_input_db, text_input_username, text_input_password , text_input_company_name;
     SharedPreference shared;
@@ -409,24 +415,62 @@
             // passVerify replaces it.
             verify_data = new ArrayList<>();
             ButtonState("disable");
-            // Locks every input, including the spinner and the language buttons, so the values
-            // sent cannot change while the request runs. setAction turns them back on.
-            company_name_spinner.setEnabled(false);
-            company_name.setEnabled(false);
-            text_input_password.setEnabled(false);
-            username.setEnabled(false);
-            password.setEnabled(false);
-            ip.setEnabled(false);
-            db.setEnabled(false);
-            arabic.setEnabled(false);
-            english.setEnabled(false);
-            choose_login.setEnabled(false);
+            lockInputs();
+            verifying = true;
             // The call returns before the answer arrives. The result comes back through
-            // passVerify.
+            // passVerify, unless back cancels the request first.
             calling_orange_service.Verification(ipText, databaseText, userNameText, lang );
         } else {
             showRetrySnackBar("no_network");
         }
+    }
+
+    /**
+     * Locks every input, including the spinner and the language buttons, so the values sent
+     * cannot change while the request runs. unlockInputs turns them back on.
+     */
+    private void lockInputs() {
+        company_name_spinner.setEnabled(false);
+        company_name.setEnabled(false);
+        text_input_password.setEnabled(false);
+        username.setEnabled(false);
+        password.setEnabled(false);
+        ip.setEnabled(false);
+        db.setEnabled(false);
+        arabic.setEnabled(false);
+        english.setEnabled(false);
+        choose_login.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar, enables the login button and turns every input locked by
+     * lockInputs back on. Used when an answer arrives and when a pending request is cancelled.
+     */
+    private void unlockInputs() {
+        progress_bar.setVisibility(View.GONE);
+        ButtonState("enable");
+        company_name_spinner.setEnabled(true);
+        company_name.setEnabled(true);
+        ip.setEnabled(true);
+        db.setEnabled(true);
+        username.setEnabled(true);
+        password.setEnabled(true);
+        arabic.setEnabled(true);
+        english.setEnabled(true);
+        text_input_password.setEnabled(true);
+        choose_login.setEnabled(true);
+    }
+
+    /**
+     * Gives up on the request that is still waiting for its answer and hands the screen back to
+     * the user. The typed values stay in the fields, so pressing login sends them again.
+     */
+    private void cancelVerification() {
+        verifying = false;
+        if (CallingOrangeService.verify_call != null) {
+            CallingOrangeService.verify_call.cancel();
+        }
+        unlockInputs();
     }
 
     /**
@@ -590,9 +634,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and arms the flag. A second press within 2000 ms exits.
+        // While a verification is pending, a press only cancels it. Otherwise the first press
+        // shows a toast and arms the flag, and a second press within 2000 ms exits.
         // For example, presses at 0 s and 1.5 s exit, but a press at 2.5 s only re-arms the flag.
         dismissbar();
+        if (verifying) {
+            cancelVerification();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             progress_bar.setVisibility(View.GONE);
             // Before leaving, cancels the verification call held in CallingOrangeService's static
@@ -723,6 +772,12 @@
 
     @Override
     public void passVerify(ArrayList<VerifyModel> orange_response, ArrayList<VerifyModel> CompanyCurrency, String state) {
+        // An answer that arrives after the request was cancelled, including the failure a
+        // cancelled call may report, is dropped so it cannot reopen the login flow.
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
         verify_data = orange_response;
         Company_Currency = CompanyCurrency;
         this.state = state;
@@ -736,19 +791,7 @@
      * no id, and it opens the activation dialog only while the activity is not finishing.
      */
     private void setUpdate() {
-        company_name_spinner.setEnabled(true);
-        company_name.setEnabled(true);
-        progress_bar.setVisibility(View.GONE);
-        ButtonState("enable");
-        company_name.setEnabled(true);
-        ip.setEnabled(true);
-        db.setEnabled(true);
-        username.setEnabled(true);
-        password.setEnabled(true);
-        arabic.setEnabled(true);
-        english.setEnabled(true);
-        text_input_password.setEnabled(true);
-        choose_login.setEnabled(true);
+        unlockInputs();
         // An error state skips every other check and offers a retry.
         if (!state.equals("unsuccess") && !state.equals("failed")) {
             if (verify_data.size() != 0) {
@@ -807,18 +850,7 @@
      * Re-enables every input before deciding, so the user can edit whether login succeeds or not.
      */
     private void setAction() {
-        progress_bar.setVisibility(View.GONE);
-        ButtonState("enable");
-        company_name_spinner.setEnabled(true);
-        company_name.setEnabled(true);
-        ip.setEnabled(true);
-        db.setEnabled(true);
-        username.setEnabled(true);
-        password.setEnabled(true);
-        arabic.setEnabled(true);
-        english.setEnabled(true);
-        text_input_password.setEnabled(true);
-        choose_login.setEnabled(true);
+        unlockInputs();
         // Checks run in order: state, then a non-empty response, then the password, then a
         // non-null serial, then a serial equal to SN. Only when all pass is the login saved. An
         // empty response shows user_not_exist, a failed password check shows wrong_password, and a
